The two ways of queueing a request each repeat the same tagging and timeout/no-retry setup, including the full retry-policy construction. If the timeout or retry rule ever changes, one path could easily be updated and the other missed. Both paths should share one definition of that default setup. Tags, timeouts, retry counts and logging must stay exactly as they are today.

Both `addToRequestQueue` overloads do the same two things before enqueueing. They call `req.setTag(...)` and then `req.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, DEFAULT_RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`. The tagged overload first resolves an empty tag to `TAG` and logs the URL through `VolleyLog.d` before adding. The untagged overload always uses `TAG` and does not log. The retry-policy expression is written out twice, token for token. Nothing ties the two copies together, so a future change to the backoff or retry count has to be made twice.

I want two small pieces. The first is a private static factory, placed next to `DEFAULT_TIMEOUT` and `DEFAULT_RETRY`, that builds the default policy. That way the constants and the one place that uses them sit together. The second is a private helper that sets a given tag and applies that policy. Each public overload resolves its own tag, calls the helper, and then does what it already does. The tagged one logs and adds; the untagged one just adds. I am not making the one-argument overload simply delegate to `addToRequestQueue(req, TAG)`, even though the code invites it. That would route the untagged path through `VolleyLog.d` and add a debug log line it does not emit today. The goal is to remove duplication, not to change what gets logged.

The factory must return a fresh `DefaultRetryPolicy` on every call. It must not be cached in a static field. Volley's retry policy keeps per-request state, namely the current timeout and the attempt count, so sharing one instance across requests would quietly couple them. Both overloads still replace any retry policy already on the request, and the comment on the tagged overload says so; that stays true. In the tagged overload, the tag and policy are still set before the log call and before `getRequestQueue().add(req)`, so the order is unchanged. The public signatures stay exactly as they are, so the calls in `RestClient` keep compiling and behaving the same.

Take two examples. Today, `addToRequestQueue(req, "")` sets the tag to "VolleyPatterns", applies a 15000 ms timeout with 0 retries and the default backoff multiplier, logs the URL and enqueues. Afterwards it does exactly the same, except the policy comes from the factory. Today, `addToRequestQueue(req)` sets the tag "VolleyPatterns", applies the same 15000 ms / 0-retry policy and enqueues without logging. Afterwards it does the same. A request passed with tag "search" keeps the tag "search" in both versions.

A test should check both paths. After each call it should assert that the request's tag is the expected one, that `getRetryPolicy().getCurrentTimeout()` is 15000 and that `getCurrentRetryCount()` is 0. It should also check that two queued requests do not share the same policy instance. The test host already reaches into the queue's current requests, so those assertions probably fit alongside it.

@@ -48,6 +48,14 @@
    */
   private static final int DEFAULT_RETRY = 0 ; 
 
+  /**
+   * Builds a new policy for every request: a DefaultRetryPolicy tracks per-request state, so one
+   * instance must never be shared between requests.
+   */
+  private static DefaultRetryPolicy newDefaultRetryPolicy() {
+    return new DefaultRetryPolicy(DEFAULT_TIMEOUT, DEFAULT_RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+  }
+
   private void initialize(Context context){
     requestQueue = Volley.newRequestQueue(context);
     imageLoader  = new ImageLoader(requestQueue, new BitmapLruCache());
@@ -59,17 +67,23 @@
    */
   public <T> void addToRequestQueue(Request<T> req, String tag) {
     // set the default tag if tag is empty
-    req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-    req.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT,DEFAULT_RETRY,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    applyDefaults(req, TextUtils.isEmpty(tag) ? TAG : tag);
     VolleyLog.d("Adding request to queue: %s", req.getUrl());
 
     getRequestQueue().add(req);
   }
 
   public<T> void addToRequestQueue(Request<T> req){
-    req.setTag(TAG);
-    req.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT,DEFAULT_RETRY,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    applyDefaults(req, TAG);
     getRequestQueue().add(req);
+  }
+
+  /**
+   * Sets the given tag and replaces any retry policy on req with the default one.
+   */
+  private <T> void applyDefaults(Request<T> req, String tag) {
+    req.setTag(tag);
+    req.setRetryPolicy(newDefaultRetryPolicy());
   }
 
   public void cancelPendingRequests(Object tag) {
